The length limit on the nickname and signature edit screen can be slipped past. Characters that go over the limit are removed based on where the cursor sits, not where the new text went in. So a character typed at the very start of a full field stays. Overflow in an overlong prefilled value can also stay. The confirm button then sends whatever is in the field, up to the hard cap. The nickname (10) and signature (50) limits should always hold: overflow should be trimmed from what was just entered, and confirm should refuse text that is still too long.

Today `limitInputLength` attaches a `TextWatcher` that does all its work in `onTextChanged`. It reads the length of `inputView`, subtracts the limit to get `editCount`, and deletes the `editCount` characters just before `inputView.getSelectionStart()`. It only deletes when `startNum`, which is the selection start minus `editCount`, is strictly greater than zero. The `start` and `count` arguments, which say exactly where the change happened, are ignored. So are `s` and the view that was passed in.

That makes the cursor the only guide to what counts as "new". The strict `startNum > 0` check also skips overflow that reaches position 0. Take a nickname field that already holds 10 characters, with the cursor at 0. Typing one character makes 11 characters with the cursor at 1, so `editCount` is 1 and `startNum` is 0, and nothing is deleted. The field keeps 11 characters, and the `LengthFilter(15)` lets it grow further the same way.

Whenever the cursor is not sitting right after the inserted text, the old arithmetic aims at the wrong characters or at nothing. This happens with the prefilled value that `setText(originalValue)` runs through the watcher. Mutating the `Editable` from inside `onTextChanged` is also done in one of the callbacks where that is discouraged.

Because the confirm handler only checks for an empty nickname, any of these overlong strings goes straight into `GRZL002ReqData` or `GRZL003ReqData`.

My fix has the watcher remember `start` and `count` in `onTextChanged` as the inserted range, and do the trimming in `afterTextChanged` on the `Editable` it is handed. If the overflow fits inside the insertion, I delete the last `editCount` characters of that insertion, which mirrors the intent of the old code. If it does not fit, for example when existing text is already too long, I cut everything past the limit. The same toast text is kept.

The deletion fires the watcher once more. That second pass sees a length equal to the limit and returns at once, so there is no loop. The `LengthFilter` only restricts insertions, so it does not get in the way of the deletion.

Here are two examples with a limit of 10. In the case above, the insertion is 0 to 1 and `editCount` is 1, so character 0 is deleted and the field is back to 10. If 5 characters are pasted at position 3 of an 8-character text, the insertion ends at 8 and `editCount` is 3, so characters 5 to 8 go. The first two pasted characters remain after the original three, and the original tail is kept intact.

A prefilled 13-character nickname now arrives as an insertion of 13 at 0 and is cut to its first 10 characters, with the toast shown. The comment above `setText` has to say so. I considered only dropping the `> 0` check to `>= 0`, but that still trusts the cursor. It leaves the prefill case and any cursor that lags the insertion unhandled, so I prefer the insertion range.

As a second line of defence I make the confirm handler refuse input whose trimmed length is over the current limit, with the same toast and focus request as the empty check. For that it needs the limit. The `maxLength` field, which currently holds 140 and is otherwise unused in the paths I touch, is the natural place. `limitInputLength` stores `numbers` into it, so it becomes 10 in nickname mode and 50 in signature mode. The check runs after the trim and after the empty check, so an empty signature is still sent as before and an empty nickname still gets its own message.

In the fallback mode with no limit set, `maxLength` stays at 140. No request is sent in that mode anyway.

Callers in the program open this screen through `openActivtyForResult` with request codes 7 and 8, and read the result from "itemInfo". Nothing about those extras or the result changes.

A test should pin down a few things. A character typed at position 0 of a full field must be removed. A paste into the middle must be trimmed from the end of the paste. An overlong prefill must be cut to the limit. Confirm with 11 nickname characters must be blocked without a request, while confirm with an empty signature must still send one.

@@ -44,7 +44,7 @@
      * Stays the nickname mode when the intent has no "flag" extra.
      */
     private int mode = R.id.my_profile_nickname; // 基本资料模式，默认为昵称
-    private int maxLength = 140; // 最大输入长度为 140
+    private int maxLength = 140; // 最大输入长度，默认 140，设置字数限制时改为当前模式的限制
 
     private void initViewByMode() {
         if (mode == R.id.my_profile_nickname) {
@@ -62,8 +62,8 @@
             limitInputLength(inputView, 50); // 设置最多输入50个字
         } else
             setTitleMessage(cmbapi.R.string.app_name);
-        // The watcher is already attached here, so the prefilled value passes through it too; the
-        // cursor is then placed after the last character.
+        // The watcher is already attached here, so a prefilled value longer than the limit is cut
+        // down to it as well; the cursor is then placed after the last character.
         inputView.setText(originalValue);
         Editable etext = inputView.getText();
         Selection.setSelection(etext, etext.length());// 将光标移至文字末尾
@@ -73,25 +73,17 @@
      * 实现监听输入字数变化，超过字数阻止输入
      */
     private void limitInputLength(EditText limitTextView, final int numbers) {
+        maxLength = numbers;
         limitTextView.addTextChangedListener(new TextWatcher() {
+            private int insertStart; // 本次输入的起始位置
+            private int insertCount; // 本次输入的字数
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int selectionStart;
-                // Always reads inputView, not the passed view. Example with a limit of 10: the
-                // text has 13 characters and the cursor is at 13, so editCount is 3, startNum is
-                // 10, and characters 10 to 13 are deleted. With the cursor at 2, startNum is -1
-                // and nothing is deleted.
-                int editCount = inputView.getText().toString().length() - numbers;
-                if (editCount > 0) {
-                    selectionStart = inputView.getSelectionStart();
-                    int startNum = selectionStart - editCount;
-                    // The strict check also skips the case startNum == 0, so overflow that reaches
-                    // the very start is left in place.
-                    if (startNum > 0) {
-                        inputView.getText().delete(startNum, selectionStart);
-                        showToastMessage("不要超过" + numbers + "个字符哟");
-                    }
-                }
+                // Only remember where the new characters went; trimming waits until the change
+                // is complete and uses this range rather than the cursor.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -100,6 +92,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int editCount = s.length() - numbers;
+                if (editCount <= 0) {
+                    return;
+                }
+                // Example with a limit of 10: 5 characters pasted at position 3 of an 8 character
+                // text give 13 characters, so editCount is 3 and characters 5 to 8, the end of the
+                // paste, are deleted. If the overflow is longer than what was just inserted, the
+                // text is cut back to the limit from its end.
+                int end = insertStart + insertCount;
+                if (editCount <= insertCount && end <= s.length()) {
+                    s.delete(end - editCount, end);
+                } else {
+                    s.delete(numbers, s.length());
+                }
+                showToastMessage("不要超过" + numbers + "个字符哟");
             }
         });
         limitTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -185,6 +192,12 @@
                     inputView.requestFocus();
                     return;
                 }
+                // Text that is still longer than the current limit is never sent.
+                if (input.length() > maxLength) {
+                    showToastMessage("不要超过" + maxLength + "个字符哟");
+                    inputView.requestFocus();
+                    return;
+                }
                 if (mode == R.id.my_profile_nickname)
                     updateNickname(input);
                 else if (mode == R.id.my_profile_signsay)
